The sort arrow in the table header belongs to a position, not to a column. When the user sorts by one column and then drags it elsewhere, the arrow stays behind on whichever column moves into its old place, and the next click on the sorted column starts again at down instead of reversing. The pressed look has the same fault. The arrow, the direction and the pressed look should follow the column when columns are reordered. Callers keep passing view column indexes. An index that matches no column should leave the current sort untouched and report no sort.

The class remembers two things about columns between paints: which one is pressed, in pushedColumn, and which one is sorted, in the state table. Both hold view column indexes, meaning the position a column has on screen at the moment of the click. That is fine as long as nobody moves anything. JTable lets the user drag headers around by default, though, and a view index then names a different column from the one that was clicked.

Take a table with four columns, Lock, Name, Date and Size, with model indexes 0 to 3 in that order. The user clicks Date at view index 2. setSelectedColumn(2) finds no entry, picks DOWN, clears the table and stores 2 mapped to DOWN. Date gets the down arrow, which is right. Now the user drags Date to the end, so Size sits at view index 2 and Date at view index 3.

On the next paint the renderer looks up the view index. For Size that is 2, the lookup returns DOWN, and Size gets the arrow although it was never chosen. For Date it is 3, the lookup returns null, and Date looks unsorted. The header now says something false about the table, and it goes on saying so until some header is clicked again.

The click after that is wrong as well. The user clicks Date at view index 3 to reverse it. setSelectedColumn(3) finds nothing under 3 and so stores DOWN again, and getState(3) answers DOWN. TableHeaderListener compares that very answer with DOWN after setting the selected column, so it probably sorts in the same direction a second time. The user has to click once more to get the reversal, which makes this more than a cosmetic fault.

The cure is to remember the column by something that does not change when it is dragged. The model index is that thing: it is already the way JTable separates a column's identity from its place, and the renderer has it at hand in col when it paints the name row. So I keep both the sorted and the pressed column by model index, and compare col instead of column when choosing the button and the pressed look.

Another way would be to keep view indexes and listen to the column model, shifting the stored numbers whenever a column is moved, added or removed. That needs a listener, its registration, and index arithmetic for every kind of event, all to maintain a number that could have been stable from the start. Keying on the TableColumn object is possible too, but such objects are thrown away when the table rebuilds its columns from the model, and the arrow would vanish with them.

The callers should not have to care. TableHeaderListener passes the same col_ to setPressedColumn, setSelectedColumn and getState, and the present painting code compares the stored values with view indexes, so the contract is a view index. I keep that contract and convert inside the three methods, through one small private helper. It still has to be checked that col_ really is a view index there; if it were already converted, it would have to be handed over unconverted.

Since every line that touches the state table has to change its key anyway, I also look at what the table is for. setSelectedColumn clears it before each put, so it never holds more than one entry. A map with at most one entry is really a column and a direction, so two int fields, sortedColumn and sortedState, say the same thing directly. That removes the boxing, the casts and the clear-then-put step, and the rule of a single arrow follows from the fields themselves instead of from the order of two calls.

The cycle stays as it is: none to down, down to up, up back to down. In the new form, a click yields UP only when the clicked column is the sorted one and its direction is DOWN; every other case yields DOWN. That covers a first click, a click on another column, and a third click on the same one. Storing the new sortedColumn takes the arrow away from the previous column, which is what clearing the table does today.

Running the example again under the new lines: the click on Date at view index 2 converts to model index 2, so sortedColumn is 2 and sortedState is DOWN. After the drag, Size is painted with col 3, which does not match, and keeps the blank button. Date is painted with col 2 and keeps the down arrow. The click on Date at view index 3 converts to 2, matches, and moves to UP, and getState(3) returns UP, so the sort reverses on the first click.

Indexes that name no column need care, because convertColumnIndexToModel throws for an index past the last column. Swing reports -1 for a point outside the columns, and setSelectedColumn already ignores negative values while getState answers NONE for them. The helper gives -1 for anything below zero or at or beyond getColumnCount, and both methods treat that as no column. Passing -1 to setPressedColumn, the natural way to release the pressed look, still stores -1, which never equals the model index of a painted column.

One result does change for such input. Today setSelectedColumn(7) on a four-column table wipes the real entry and stores 7, after which getState(7) reports DOWN for a column that does not exist. With the new lines the call does nothing and getState(7) reports NONE. I think that is the only sensible answer, and a listener that takes its index from the header should not reach it, but it is a difference a caller could notice, so it belongs in the description of the work.

Hiding columns benefits too. If a column in front of the sorted one is removed from the view, every later view index drops by one, and today the arrow jumps to the neighbour. With model indexes it stays put, and if the sorted column itself is removed, no other column inherits its arrow. I leave one nearby oddity alone: the left alignment is set on the plain button before the arrow button may replace it, which is a question of looks and not of which column is sorted.

A test should build a JTable with a few columns, select one through setSelectedColumn, call moveColumn, and check that getState gives DOWN at the new position and NONE at the old one. A second selection at the new position should give UP. Selecting another column should reset the first to NONE, and -1 and an index equal to the column count should both leave the sort as it was. Painting the name row for both columns after the move would pin down the arrow and the pressed look. Without any reordering or hiding, view and model indexes agree and, as long as only indexes that name a column are passed, the answers match today's.

@@ -1,9 +1,10 @@
 /*
  * Renders the rows of each header list. Row 1 (the name row) is a sort button whose arrow shows
  * the column's sort state; in model column 0 the name row is a lock icon. Other rows use plain
- * buttons cached by their text. Sort state is kept in a table keyed by view column index.
- * setSelectedColumn clears that table before adding a value, so at most one column ever shows an
- * arrow. TableHeaderListener toggles the state and the pressed column, then repaints.
+ * buttons cached by their text. At most one column is sorted at a time. It is remembered with its
+ * direction by model column index, so the arrow stays with the column when the user drags it to
+ * another place; the pressed column is kept the same way. Callers pass view column indexes, which
+ * are converted here. TableHeaderListener toggles the state and the pressed column, then repaints.
  */
 package com.rentatix.geodesk.component.aspro.gui;
 
@@ -25,11 +26,18 @@
   public static final int NONE = 0;
   public static final int DOWN = 1;
   public static final int UP = 2;
+  /**
+   * Model index of the column drawn as pressed, or -1 when there is none.
+   */
   private int pushedColumn;
   /**
-   * View column index mapped to DOWN or UP; a column missing from the map is NONE.
-   */
-  private Hashtable state;
+   * Model index of the sorted column, or -1 when there is none.
+   */
+  private int sortedColumn;
+  /**
+   * DOWN or UP for the sorted column, NONE while no column is sorted.
+   */
+  private int sortedState;
   /**
    * Buttons for the other rows, keyed by text; headers with the same text share one button, and
    * the map grows with each new text.
@@ -50,7 +58,8 @@
     this.renderer = renderer;
     pushedColumn = -1;
     _index = -1;
-    state = new Hashtable();
+    sortedColumn = -1;
+    sortedState = NONE;
     _buttons = new Hashtable();
     setMargin(new Insets(0, 0, 0, 0));
     setHorizontalTextPosition(LEFT);
@@ -96,19 +105,17 @@
         firstButton.setBackground(new Color(176, 196, 222));
         firstButton.setHorizontalAlignment(LEFT);
 
-        // No entry leaves this button with its blank icon; DOWN or UP swaps in the matching arrow
-        // button.
-        Object obj = state.get(new Integer(column));
-        if (obj != null)
+        // Every column but the sorted one keeps this button with its blank icon; the sorted one
+        // gets the arrow button for its direction. Model indexes are compared, so the arrow
+        // follows a column that was dragged.
+        if (col == sortedColumn)
         {
-          firstButton =
-                  ((((Integer)obj).intValue() == DOWN) ? downButton : upButton);
+          firstButton = (sortedState == DOWN) ? downButton : upButton;
         }
         firstButton.setFont(table.getTableHeader().getFont());
         firstButton.setText((value == null) ? "" : value.toString());
-        // The pressed look goes to the column named by setPressedColumn, which is compared with
-        // the view index.
-        boolean isPressed = (column == pushedColumn);
+        // The pressed look goes to the column named by setPressedColumn, also by model index.
+        boolean isPressed = (col == pushedColumn);
         firstButton.getModel().setPressed(isPressed);
         firstButton.getModel().setArmed(isPressed);
         return firstButton;
@@ -146,52 +153,51 @@
 
   public void setPressedColumn(int col)
   {
-    pushedColumn = col;
+    pushedColumn = toModelColumn(col);
   }
 
   public void setSelectedColumn(int col)
   {
-    if (col < 0)
+    int modelColumn = toModelColumn(col);
+    if (modelColumn < 0)
     {
       return;
     }
-    // The state cycles NONE to DOWN, DOWN to UP, and UP back to DOWN.
-    Integer value = null;
-    Object obj = state.get(new Integer(col));
-    if (obj == null)
-    {
-      value = new Integer(DOWN);
-    }
-    else if (((Integer)obj).intValue() == DOWN)
-    {
-      value = new Integer(UP);
+    // The state cycles NONE to DOWN, DOWN to UP, and UP back to DOWN. A column that is not the
+    // sorted one counts as NONE.
+    if (modelColumn == sortedColumn && sortedState == DOWN)
+    {
+      sortedState = UP;
     }
     else
     {
-      value = new Integer(DOWN);
-    }
-    // Clearing first removes every other column's arrow.
-    state.clear();
-    state.put(new Integer(col), value);
+      sortedState = DOWN;
+    }
+    // Taking over as the sorted column removes the arrow from the previous one.
+    sortedColumn = modelColumn;
   }
 
   public int getState(int col)
   {
-    int retValue;
-    Object obj = state.get(new Integer(col));
-    if (obj == null)
-    {
-      retValue = NONE;
-    }
-    else if (((Integer)obj).intValue() == DOWN)
-    {
-      retValue = DOWN;
-    }
-    else
-    {
-      retValue = UP;
-    }
-    return retValue;
+    int modelColumn = toModelColumn(col);
+    if (modelColumn < 0 || modelColumn != sortedColumn)
+    {
+      return NONE;
+    }
+    return sortedState;
+  }
+
+  /**
+   * Converts a view column index to the model index by which the sorted and the pressed column
+   * are remembered. Gives -1 for an index that matches no column of the table.
+   */
+  private int toModelColumn(int viewColumn)
+  {
+    if (viewColumn < 0 || viewColumn >= table.getColumnCount())
+    {
+      return -1;
+    }
+    return table.convertColumnIndexToModel(viewColumn);
   }
 
 }
